Permissions that Android marks as dangerous but declares with an additional protection flag, such as instant, are currently left out of an app's risk list, even when they are granted and have a configured risk level. Score them exactly like any other dangerous permission: their level when granted, 0 when not. Otherwise apps holding such permissions are rated too low. Permissions without extra flags must keep their present treatment.

The scorer decides whether a permission is dangerous with info.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS. That treats the field as a plain enumeration, but the platform packs two things into it: a base level in the low four bits and optional flags in the bits above. The comparison therefore holds only when no flag at all is set. Recent Android versions declare several ordinary runtime permissions, the camera among them, as dangerous plus the instant flag, and these miss the branch even though their base level is exactly the one it looks for.

Take android.permission.CAMERA with a level of 2 under CAMERA in permissionLevels and a protectionLevel of 0x1001, which is 4097. Today 4097 == 1 is false, so this branch contributes nothing, whether or not the user granted the permission. With the flags masked off, 4097 & 0xf is 1, the branch is entered, and a granted CAMERA adds 2 while a refused one adds 0. A permission whose protectionLevel is plainly 1 passes both checks, so its result is the same as before.

I want to compare the base level, not test a bit. Something like protectionLevel & PROTECTION_DANGEROUS would look shorter, but the base levels are numbers and not independent bits: the old signature-or-system level is 3, which shares the lowest bit with dangerous and would wrongly count. Masking with PROTECTION_MASK_BASE and then comparing for equality keeps that level out. A signature permission with a flag, say 0x12, reduces to 2 and stays out as well. The platform also has a getProtection() accessor, but it arrived in a later API level than the mask, and the app's minimum version would have to be checked first. The mask works on the field the code already reads, so I prefer it. I put the check in a small private helper because the reason for the mask deserves an explanation that would crowd the loop.

The rest of the branch keeps its rules. The short name is still looked up in permissionLevels, so a flagged dangerous permission missing from that map still adds nothing here. The visible consequence is that ratings and totals can rise for apps holding flagged permissions. There is a quieter one too: a flagged permission that is mapped but not granted now puts a 0 in the list where it used to leave no entry. That is what an unflagged one already does, so it is the consistent outcome. PermissionScanner creates a RiskScorer and returns what computeRisk gives it; the signature does not move, so that call needs no change.

A test should feed a PermissionInfo with protectionLevel 0x1001 and a mapped level of 2, once granted and once not, and expect the same result as for protectionLevel 1 in each case. It should also pin that 3 and 0x12 do not enter the dangerous branch, since those are the values a careless bit test or mask would get wrong. If saved scan results exist elsewhere, they probably keep their old ratings until the next scan, which seems acceptable.

@@ -50,12 +50,14 @@
                         }
                     }
 
-                    // If permission corresponds to the risk
-                    // permission group and is accepted, then
-                    // add its risk to riskLevels.
-                    if (info.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
+                    // If permission is dangerous, corresponds
+                    // to the risk permission group and is
+                    // accepted, then add its risk to riskLevels.
+                    // Extra protection flags, such as instant,
+                    // make no difference to this.
+                    if (isDangerous(info)) {
                         // A dangerous permission that was not granted still adds 0. A dangerous
-                        // permission missing from the map adds nothing.
+                        // permission missing from the map adds nothing here.
                         String shortName = permission.substring(permission.lastIndexOf(".") + 1);
                         if (permissionLevels.containsKey(shortName)) {
                             if (accepted) {
@@ -134,4 +136,17 @@
 
         return progress;
     }
+
+    /**
+     * Tells whether the base protection level of a permission is dangerous.
+     *
+     * protectionLevel holds the base level in its low bits and optional flags in the bits above
+     * them. A permission declared as dangerous|instant therefore has the value 0x1001 and not
+     * plain PROTECTION_DANGEROUS, so the flags are masked off before comparing. The base levels
+     * are numbers, not single bits, which is why the masked value is compared for equality.
+     */
+    private static boolean isDangerous(PermissionInfo info) {
+        int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
